On the AC training edit screen, tapping back or close leaves at once, even when a new name has been typed but not saved. The typed name is lost without a word, and one stray tap is enough.

When a non-blank typed name differs from the current one, those two buttons should first ask, showing both names. Yes should save exactly as the Save button does, No should leave without saving, and dismissing the question should keep the user on the screen with the text intact. With nothing to save, both buttons should leave immediately, as they do now.

Today the back and close ids share one branch that calls `unregisterObserver()` and then `finish()` on the activity. Nothing in it looks at `remoteText`, so the screen treats a user who typed a new name exactly like one who only looked. Delete, by contrast, already asks for confirmation according to the class comment, so the one silent way to lose input is leaving.

The condition for asking has to be narrow, or the question becomes a nuisance. I want it only when there is a device, the field is not blank after trimming, and the typed text is not equal to `device.getName()`. A blank field is not a name worth offering; saving one should keep the current name, which I still want to confirm against the save branch. Without a device there is nothing to save into, since the save branch returns straight away when `device` is null, so leaving at once is right there too.

I compare the text as typed, not trimmed. As far as I know a non-blank name is stored as typed, so a trailing space is a real difference from the user's side of Save, and trimming in the comparison would drop that difference silently. The trim is used only to decide whether the field is blank.

Take a device named Cool 24. If the user types Bedroom and taps back, the present lines unregister the observer and finish, and Bedroom is gone. With the new lines `hasUnsavedName()` is true and a dialog asks `'Cool 24' -> 'Bedroom' ?` while the screen stays open behind it. If the field still reads Cool 24, or holds only three spaces, the check is false and `leave()` makes the same two calls in the same order as before.

Yes must do what Save does, including starting `TrainSaveThread` and sending the packet, and I do not want a second copy of that sequence to drift from the first. Pulling the whole save branch out into its own method would work, but it moves a lot of code that has nothing to do with the question. It is lighter to let `onClick` hand the view's id to a `performAction(int viewId)` that contains the switch, and have the Yes button call it with `R.id.yc_btn_save`. Faking a tap through the button view would also reach the branch, but it would tie the dialog to a view lookup for no benefit.

The wording needs some care. I would rather not put an English sentence in the code, and a new translated text would have to go into the resources as well. Showing the current name, an arrow and the typed name with a question mark reads as a rename question in any language, and the platform's own alert title together with the existing `btn_yes` and `btn_no` labels covers the rest. I keep Yes on the negative button so that the two dialogs of this screen place their answers the same way.

There are three outcomes to keep apart. Yes saves, and the save thread then closes the screen. No calls `leave()`. Dismissing the dialog with the device's back key runs neither listener, so the user is back in the field with the text untouched, which is the right result for an accidental tap. The dialog is modal, so the text cannot change between the question and the answer.

The activity builds this class with `new TrainActionClickListener(this)`, and the delete and save helpers reach the activity through `editActivity`. The constructor, that field and the public `onClick` all keep their form, so nothing there needs to follow. Two limits remain. The device's own back key pressed on the screen itself probably goes to the activity and not through this listener, so it still leaves without asking. I also assume that the field is filled from `getName()` when the screen opens; if it were filled with some altered form of the name, the question would appear without any typing, and that should be checked.

A test should pin down the decision first: no question for a null device, an equal name or a whitespace-only field, and a question for Bedroom against Cool 24. It should then check that Yes reaches the same branch as the Save button, that No unregisters the observer and finishes without changing the device's name, and that cancelling the dialog does neither. The class comment states that back and close simply finish, so it has to mention the question too.

@@ -1,6 +1,7 @@
 /*
  * Handles the action buttons of the AC training edit screen. Back and close unregister the
- * activity's observer and finish. Delete asks for confirmation and passes the edited packet to
+ * activity's observer and finish; if a typed name is still unsaved, they first ask whether to
+ * save it. Delete asks for confirmation and passes the edited packet to
  * TrainDeleteConfirmListener. Save starts TrainSaveThread, which finishes the screen after one
  * second; meanwhile the name is updated and the whole packet is sent as request 136 through
  * ActivityLiveView_v3.currentDevice2, and a failed send opens IOS_Dialog.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,12 +24,19 @@
     }
 
     public void onClick(View v) {
+        performAction(v.getId());
+    }
+
+    private void performAction(int viewId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.yc_btn_back:
             case R.id.yc_btn_close:
-                this.editActivity.unregisterObserver();
-                this.editActivity.finish();
+                if (hasUnsavedName()) {
+                    askToSaveName();
+                    return;
+                }
+                leave();
                 return;
             case R.id.yc_btn_del:
                 // Without a device, the delete tap is ignored.
@@ -43,6 +52,7 @@
                     return;
                 }
                 return;
+            // Also reached from the yes button of the unsaved name question.
             case R.id.yc_btn_save:
                 if (this.editActivity.device == null) {
                     return;
@@ -81,4 +91,37 @@
                 return;
         }
     }
+
+    private void leave() {
+        this.editActivity.unregisterObserver();
+        this.editActivity.finish();
+    }
+
+    // A blank name does not count, because saving it keeps the current name anyway.
+    private boolean hasUnsavedName() {
+        if (this.editActivity.device == null) {
+            return false;
+        }
+        String typedName = this.editActivity.remoteText.getText().toString();
+        return !"".equals(typedName.trim()) && !typedName.equals(this.editActivity.device.getName());
+    }
+
+    // Yes saves like the save button, no leaves without saving, and dismissing the dialog stays
+    // on the screen. As in the delete dialog, the negative button carries the yes label.
+    private void askToSaveName() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("'").append(this.editActivity.device.getName()).append("' -> '")
+                .append(this.editActivity.remoteText.getText().toString()).append("' ?");
+        new AlertDialog.Builder(this.editActivity).setTitle(android.R.string.dialog_alert_title).setMessage(sb.toString())
+                .setNegativeButton(this.editActivity.getText(R.string.btn_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(R.id.yc_btn_save);
+                    }
+                })
+                .setPositiveButton(this.editActivity.getText(R.string.btn_no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                }).show();
+    }
 }
